The ringtone preference reads the ringtone type and the show-default and show-silent options from its XML attributes, then throws them away. The picker it launches gets a bare action with no extras. A preference declared for notification sounds, or one that hides the "Silent" entry, therefore opens a picker that ignores that configuration and falls back to its own defaults. The XML options should reach the picker, the default entry should point at the matching system default sound, and code should be able to read and change these options after construction.

The constructor reads the platform's internal RingtonePreference styleable through reflection and calls `a.getInt(0, RingtoneManager.TYPE_RINGTONE)`, `a.getBoolean(1, true)` and `a.getBoolean(2, true)`. The results are discarded. It then builds `new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)` with no extras and hands it to `setIntent`. The catch branch sets the same bare intent. The attribute values are computed and never used, so the reflection is effectively dead work, and every instance opens an identically configured picker whatever its XML says.

The picker understands extras for this. `RingtoneManager.EXTRA_RINGTONE_TYPE` selects which sounds to list, `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` toggle the two special entries, and `EXTRA_RINGTONE_DEFAULT_URI` tells it what the "Default" entry plays. I want the three values the constructor already reads to become fields: `mRingtoneType`, `mShowDefault` and `mShowSilent`. Their initialisers match the fallbacks used in the `get` calls: `TYPE_RINGTONE`, `true` and `true`. The intent is then built from those fields in one private helper, `buildPickerIntent`. When the default entry is shown, that helper also supplies `RingtoneManager.getDefaultUri(mRingtoneType)`, so "Default" means the default ringtone, notification sound or alarm, matching the type.

The code suggests a narrower alternative: keep building the intent inline in both the try and catch branches, just with extras added. That duplicates the extras in two places. It also leaves nothing for code that wants to change the type at runtime. With the fields in place, the catch branch no longer needs to set anything. The fields simply keep their defaults, and one `setIntent(buildPickerIntent())` after the try/catch covers both paths. If reflection fails partway, for example after `getInt` succeeds but before the booleans are read, the fields hold whatever was read so far plus defaults for the rest. That is a sensible outcome. In the same failure case the TypedArray is still not recycled, exactly as today; I am not touching that.

For runtime control I add public getters and setters: `getRingtoneType`/`setRingtoneType`, `getShowDefault`/`setShowDefault` and `getShowSilent`/`setShowSilent`. Each setter updates its field and rebuilds the intent. One consequence is worth noting: a setter replaces any intent that other code installed with `setIntent` on this preference. That is the point of the setters, but it is a behaviour a caller could observe. Nothing else in the program appears to reference this class from code, so no existing call sites depend on the old bare intent.

Two comments become false and must change. The header comment says only that the constructor sets the intent to the picker action, so it should now mention the carried options. The comment above the reflection says that on failure "the picker intent is set without it", which should instead say that the picker falls back to the ringtone type with both entries shown. The catch comment is reworded in the same spirit.

On edge cases: `getDefaultUri` returns null for a type it does not recognise, and putting a null Uri extra is harmless; the picker then simply has no default to play. When `mShowDefault` is false, the default-URI extra is left out entirely, since it is meaningless without the entry. `onGetDefaultValue` and `onSetInitialValue` are unrelated to the picker configuration and stay exactly as they are, so the stored format is unchanged.

For an example, take XML with `ringtoneType` set to notification (2) and `showSilent` set to false. Today the constructor reads 2, true and false, discards them, and the intent carries only the action, so the picker uses its own defaults. With the new lines, the intent carries type 2, show-default true, show-silent false and the default notification URI. For a preference with no attributes, today's bare intent becomes one with type `TYPE_RINGTONE`, both entries shown and the default ringtone URI.

A test should inflate the preference with a notification type and `showSilent` false, then assert the four extras on `getIntent()`. It should call `setShowDefault(false)` and check that the default-URI extra disappears while the action stays `ACTION_RINGTONE_PICKER`. It should also confirm that `setRingtoneType` updates both the type extra and the default URI.

@@ -1,7 +1,9 @@
 /*
  * A preference that opens the system ringtone picker. The constructor sets its intent to the
- * RingtoneManager picker action, so a tap launches the picker through the standard preference
- * intent handling. The default value is read from XML as a string. When no stored value is being
+ * RingtoneManager picker action, carrying the ringtone type and the show-default and show-silent
+ * options read from XML, so a tap launches a picker configured for this preference through the
+ * standard preference intent handling. Changing an option later rebuilds that intent. The default
+ * value is read from XML as a string. When no stored value is being
  * restored, that default is written to storage as a ringtone URI string.
  */
 package com.torvodor.optools.ui.preferences;
@@ -21,26 +23,67 @@
 
 public class RingtonePreference extends Preference {
 
+    private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
+    private boolean mShowDefault = true;
+    private boolean mShowSilent = true;
+
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
             // Reads the platform's internal RingtonePreference styleable by reflection. If any
-            // step throws, the picker intent is set without it.
+            // step throws, the picker falls back to the ringtone type with both entries shown.
             Class<?> ringtonePreferenceClass = Class.forName("com.android.internal.R$styleable");
             Field field = ringtonePreferenceClass.getDeclaredField("RingtonePreference");
             field.setAccessible(true);
             int[] styleables = (int[]) field.get(null);
             TypedArray a = context.obtainStyledAttributes(attrs, styleables, 0, 0);
-            a.getInt(0, RingtoneManager.TYPE_RINGTONE);
-            a.getBoolean(1, true);
-            a.getBoolean(2, true);
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            setIntent(intent);
+            mRingtoneType = a.getInt(0, RingtoneManager.TYPE_RINGTONE);
+            mShowDefault = a.getBoolean(1, true);
+            mShowSilent = a.getBoolean(2, true);
             a.recycle();
         } catch (Exception e) {
-            // internal styleable not accessible; the picker still opens
-            setIntent(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER));
+            // internal styleable not accessible; the picker still opens with the default options
         }
+        setIntent(buildPickerIntent());
+    }
+
+    public int getRingtoneType() {
+        return mRingtoneType;
+    }
+
+    public void setRingtoneType(int ringtoneType) {
+        mRingtoneType = ringtoneType;
+        setIntent(buildPickerIntent());
+    }
+
+    public boolean getShowDefault() {
+        return mShowDefault;
+    }
+
+    public void setShowDefault(boolean showDefault) {
+        mShowDefault = showDefault;
+        setIntent(buildPickerIntent());
+    }
+
+    public boolean getShowSilent() {
+        return mShowSilent;
+    }
+
+    public void setShowSilent(boolean showSilent) {
+        mShowSilent = showSilent;
+        setIntent(buildPickerIntent());
+    }
+
+    private Intent buildPickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, mRingtoneType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mShowDefault);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, mShowSilent);
+        if (mShowDefault) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                    RingtoneManager.getDefaultUri(mRingtoneType));
+        }
+        return intent;
     }
 
     @Override
